The About screen's first row shows the app's version and build, but it is display-only: tapping it does nothing. When users contact support, they have to read the version off the screen and type it by hand, which is error-prone, and they rarely add their Android release or device model.

Tapping the image row should copy one line to the clipboard: the version, the build, the Android release and the device model. A short message should confirm the copy, so users can paste the details straight into a support email. The other rows must keep their current behaviour.

The fragment builds its list in `onCreateView` with five rows, and the add order fixes the positions. The image row is position 0, and Contact Us, Help Centre, Terms of Use and Privacy Policy follow at 1 to 4. The real click handling lives in `onViewCreated`, where a switch on `position` dispatches each row. The comment above that switch says it directly: position 0 has no case, so a click on it does nothing. That row is the one that shows version and build, and it is also the information a support request needs most.

Contact Us sends a support email through `EmailUtils.SendSupportEmail("")`. I don't want to lean on what that empty argument means or reuse it to inject a body. That helper belongs to another class and its contract is not mine to reshape here. The clipboard is a better fit. It is independent of any mail client, the user decides where to paste, and it uses only platform APIs. It also leaves the existing Contact Us flow untouched.

The feature stays inside this fragment. I add a `case 0` to the existing switch rather than a long-press listener. The switch is already the single place where row positions map to actions, and a second listener would split that mapping. A plain tap on a row that currently does nothing is also the most discoverable gesture. The early listener in `onCreateView` that shows a "Message" toast is replaced by the one in `onViewCreated`, as its comment explains, so it does not interfere and I leave it alone.

Building the text goes in its own method, `buildVersionText`, which takes a `Context`. It reads `PackageInfo` from the package manager for the app's own package name. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never really happen for our own package, but it must be caught. In that case the method logs with the same "test" tag the fragment already uses and returns null. The line format is "Version " plus `versionName`, then " (build " plus `versionCode` and ")", then ", Android " plus `Build.VERSION.RELEASE`, then ", " plus `Build.MODEL`. Adding the release and model costs nothing and answers the next two questions support usually asks.

`versionName` can legitimately be null if the manifest omits it. I substitute "unknown" so the copied text never reads "Version null". `versionCode` is an int, so it always has a value.

The second method, `copyVersionToClipboard`, takes its context from `mAboutListView.getContext()`, matching every other branch of the switch. It asks for `Context.CLIPBOARD_SERVICE` as `android.content.ClipboardManager` and sets a plain-text `ClipData` under a fixed label. It then shows a short toast beginning "Copied: " followed by the text, so the user sees exactly what will be pasted. If the text cannot be built or the clipboard service is unavailable, the user gets a toast saying the version information is unavailable, and nothing is copied.

The label goes in a private constant, `VERSION_CLIP_LABEL`, next to the other fields. It is only a description the system may show for the clip, not data anything parses.

For consistency, the new case follows the pattern of the others. It acts first, then calls `MixpanelUtils.InitMixPanel` with the list's context and tracks an event, "Copy Version". This adds a new event name and changes none of the existing ones, so any reporting built on the current names is unaffected. The comment above the switch becomes false as written, so I rewrite it to say that position 0 now copies the version line. Its claim that every branch acts first and then tracks stays true.

The header comment of the class describes what the screen does and lists the rows. I extend it with a sentence about the image row copying the version details for support requests, and reflow its last line.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order with the existing android imports. I use the `android.content` clipboard manager rather than the deprecated `android.text` one, because `ClipData` belongs with it.

As an example, take an install with `versionName` "2.4" and `versionCode` 31 on Android "8.0.0" with model "SM-G950F". Today, tapping position 0 falls through the switch and nothing happens. With the change, the clipboard holds "Version 2.4 (build 31), Android 8.0.0, SM-G950F" and the toast reads "Copied: Version 2.4 (build 31), Android 8.0.0, SM-G950F". A tap on position 3 behaves exactly as before: the Terms of Use pop-up opens and the "Terms of Use" event is tracked.

There are a few edge cases. With a manifest missing `versionName`, the same device would copy "Version unknown (build 31), Android 8.0.0, SM-G950F". If the package lookup fails, nothing is copied and the unavailable toast appears. Rotating or recreating the view changes nothing, because the list is rebuilt in the same order on each `onCreateView`, so position 0 is always the image row.

Nothing about the class's outside surface changes. `SettingsFrag` still constructs it with the no-argument constructor, and the navigation test that checks the screen is an `AboutFrag` is unaffected. `replaceFragment` and `onSaveInstanceState` stay as they are.

A test should tap the image row and assert on the clipboard's primary clip. Its text should start with "Version ", contain " (build ", and contain ", Android " followed by the device release. A second check should confirm that tapping positions 1 to 4 still triggers their existing actions and does not touch the clipboard.

@@ -3,12 +3,19 @@
  * row with version and build, then Contact Us, Help Centre, Terms of Use and Privacy Policy.
  * onCreateView records a screen view with the shared analytics tracker, builds the list and
  * returns it as the fragment's whole view. onViewCreated then installs the click handler that maps
- * row positions to actions. replaceFragment swaps child fragments inside the container frame
- * layout.
+ * row positions to actions. A click on the image row copies the version, build, Android release
+ * and device model to the clipboard so they can be pasted into a support request.
+ * replaceFragment swaps child fragments inside the container frame layout.
  */
 package com.brimevel.restore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +39,7 @@
     private ArrayList<DataTypeItem> mAboutItemDisplayList;
 	private ListView mAboutListView;
 	private ArrayList<DataTypeItem> mAboutListItemList = new ArrayList<DataTypeItem>();
+	private static final String VERSION_CLIP_LABEL = "App version";
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,11 +96,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Positions match the rows added in onCreateView. Position 0, the image row, has
-				// no case, so a click on it does nothing. Each branch acts first, then initialises
-				// MixpanelUtils with the list's context and tracks an event.
+				// Positions match the rows added in onCreateView. Position 0, the image row,
+				// copies the version line to the clipboard. Each branch acts first, then
+				// initialises MixpanelUtils with the list's context and tracks an event.
 				switch (position)
 				{
+				case 0:
+					//Version info
+					copyVersionToClipboard();
+					MixpanelUtils.InitMixPanel(mAboutListView.getContext());
+			        MixpanelUtils.track("Copy Version");
+					break;
 				case 1:
 					//Support Email
 					EmailUtils.setActivityContext(mAboutListView.getContext());
@@ -130,6 +144,47 @@
     {
       super.onSaveInstanceState(savedInstanceState);
     }
+
+	/**
+     * Builds the line copied by a click on the image row: the app's version name and build
+     * number, then the Android release and the device model. Returns null when the package
+     * information cannot be read.
+     */
+	private String buildVersionText(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String versionName = (info.versionName != null) ? info.versionName : "unknown";
+			return "Version " + versionName + " (build " + info.versionCode + ")"
+					+ ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("test", "About Frag could not read package info", e);
+			return null;
+		}
+	}
+
+	/**
+     * Copies the version line to the clipboard so it can be pasted into a support request, and
+     * confirms the copy with a toast.
+     */
+	private void copyVersionToClipboard()
+	{
+		Context context = mAboutListView.getContext();
+		String versionText = buildVersionText(context);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (versionText == null || clipboard == null)
+		{
+			Toast.makeText(context, "Version information is unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+		Toast.makeText(context, "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
